On the auxiliary heating screen, a user can enter a lower water temperature threshold that is higher than the upper one, or the reverse. The pair is taken as it is and both linkages are rebuilt, so in the overlap the valve can be told to open and close at once. An entry that crosses the other water threshold should be refused with a short message, and the current settings should stay in force.

showTempDialog handles all three temperature rows the same way: whatever string the input dialog emits goes into the matching field, is shown with a ℃ suffix, and formatting() is called, which deletes and recreates both linkages. Type 2 is the lower water threshold and type 3 the upper one, but neither branch looks at the other's value. Heating presumably switches on when the water is below the lower value and off when it is above the upper one, so the two numbers only make sense as an ordered pair.

Suppose the upper threshold is 45 and the user enters 50 for the lower one. Today waterLessTemp becomes "50", the label reads 50℃ and formatting() runs. At a water temperature of 47, both 47 < 50 and 47 > 45 hold, so the on rule and the off rule contradict each other. With the check in place, 50 is compared with 45, a toast explains the refusal, and the field, the label and the linkages all stay as they are. Entering 40 instead passes the check and behaves exactly as it does now.

I want the check to run before the assignment in each water branch. Putting it inside formatting() would be too late: by then the field and label already hold the bad value, and I would have to restore them. Swapping the two values silently would also remove the contradiction, but it would change a threshold the user never touched. A refusal with a message is easier to understand. The outdoor temperature belongs to a different measurement, so type 1 keeps its present behaviour.

The values are strings, so they have to be compared as numbers; as text, "9" would sort after "45". If either string does not parse, there is no order to judge, and I let the entry through as happens today instead of adding a separate rule about number format. Equal values are also allowed: with both at 45, no temperature is below 45 and above 45 at once. One consequence is that moving the pair from 35 and 45 to 50 and 60 has to start with the upper value, since 50 is refused while the upper is still 45. The message names the ordering, which should make that clear. A crossed pair that is already stored can still be repaired by an entry that puts the two in order.

Tests should pin down 50 against an upper of 45 being refused with no call to formatting(), an upper of 30 against a lower of 35 being refused likewise, and 45 against 45 being accepted. They should also cover 9 against 45, which guards the numeric comparison, and an outdoor entry going through without any check. The device list screen opens this one with only a did extra, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -485,8 +486,29 @@
     }
 
     /**
-     * The emitted string is stored and shown as given, and every accepted value calls
-     * formatting(), which deletes and recreates both linkages with the new threshold.
+     * Returns false and tells the user when the lower water threshold would lie above the upper
+     * one, because the open and the close condition could then both hold at the same temperature.
+     * Equal values do not overlap and are allowed; a value that is not a number cannot be compared
+     * and is let through.
+     */
+    private fun checkWaterRange(less: String, greater: String): Boolean {
+        val lower = less.toDoubleOrNull() ?: return true
+        val upper = greater.toDoubleOrNull() ?: return true
+        if (lower > upper) {
+            Toast.makeText(
+                this,
+                "供水温度下限不能大于上限",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * An accepted string is stored and shown as given, then formatting() deletes and recreates
+     * both linkages with the new threshold. A water threshold that crosses the other one is
+     * refused and leaves the fields, the labels and the linkages as they were.
      */
     private fun showTempDialog(type: Int) {
         val dialog = ConfigInputDialog.newInstance("温度设置", "参数范围(-10~100)")
@@ -499,11 +521,13 @@
                         formatting()
                     }
                     2 -> {
+                        if (!checkWaterRange(it, waterGreaterTemp)) return@doOnNext
                         waterLessTemp = it
                         tvWaterLess.text = "$it℃"
                         formatting()
                     }
                     3 -> {
+                        if (!checkWaterRange(waterLessTemp, it)) return@doOnNext
                         waterGreaterTemp = it
                         tvWaterGreater.text = "$it℃"
                         formatting()
